When a newer request arrives for a file that already has a download, FileDownloadProperty.update loses things it knew. A request with a display name but no size, icon or font family blanks those values, and a request without a display name has its own size, icon and font family ignored. A missing name, plugin, address or extra value also wipes the known one. Whatever a request leaves null or empty should keep its known value, and whatever it gives should be taken. The icon's name and address must stay paired, and a total size not yet known should be filled in.

The method to look at is update, which folds a newer request for the same file into the property already held. Its comment promises that the description is taken and the download state stays. In practice it treats the newer request as complete in some places and as all or nothing in others, and neither matches requests that carry only part of the description.

The first half assigns blindly. name, pluginId and downloadInfo.url are copied whatever they hold, so a request that never set a plugin replaces a known pluginId with null. That value matters beyond memory, because DownloadStore writes pluginId out with the task, so a wiped plugin probably ends up in the saved record as well. The extras have a milder form of the same trouble: putAll keeps keys the newer request does not mention, but a key mentioned with a null value overwrites a good one.

The second half hangs five fields on one condition, other.displayName != null. That check stands in for "this request describes how the lists show it", but displayName says nothing about whether sizeText, iconName, iconUrl or fontFamily were filled in. So it fails in both directions: with a display name, gaps in the other four are copied over known values; without one, real values in the other four are dropped.

Take a held font with displayName "Kai", sizeText "3.2M" and fontFamily "Kai", and a newer request with displayName "Kai", sizeText "" and fontFamily null. Today the condition holds, so sizeText becomes "" and fontFamily becomes null. ActivityAllFont hands fontFamily to setSelectedFontName, so the user could then select a font with no family name. With the new lines each field is judged alone: sizeText stays "3.2M" and fontFamily stays "Kai".

Now the opposite case: the held property has no fontFamily, and the newer request has displayName null and fontFamily "Kai". Today the whole block is skipped and fontFamily remains null, although the request states it plainly. With the new lines displayName keeps whatever was held and fontFamily becomes "Kai".

The smallest remedy would be a separate null check per field inside the existing block, in the way apkInfo is already handled. I don't want that, because it leaves the displayName gate in place, and a null check alone misses the empty sizeText, which is probably how an unknown size is written. One small rule, givenOr, says it once: the newer value wins if it is neither null nor empty, otherwise the known one stays. When nothing is known it returns the newer value as it is, so a null sizeText still becomes "" when the request says "", just as it does now when a display name comes along.

The icon cannot follow that rule field by field. ActivityDownload builds a local path from iconName and loads iconUrl into it, so the two describe one picture. If a request brought a new iconUrl without a name and I kept the old iconName, the new address would be tied to the old file, and the stale picture could probably be shown for it. So takeIcon moves both when either is given and leaves both alone otherwise. A request with only one half therefore leaves the other half missing, which is honest and is also what happens today when a display name is present.

The size has a second side. update copies sizeText but never touches downloadInfo.totalSize, so a task that starts without a size can show "3.2M" while its total is still unset. ActivityAllFont reads that total too. takeSize fills it in when the held total is zero or less and the request has a positive one. I deliberately don't replace a positive total, even when the newer request names another number: it belongs to the download state, and a running download's progress is probably measured against it. The text and the total can still differ in that case, and I accept that rather than shift the total under a transfer.

For the extras I put the same rule into Extras as putGiven, which walks the other map and stores givenOr of each pair. A held "bookId" of "42" survives a newer "bookId" of null or "", while a newer "43" replaces it. A key not held yet is stored as it comes, even with a null value, exactly as putAll does. The consequence is that a request can no longer clear an extra by sending an empty value. I think that is right for a merge, but it is worth checking that no caller relies on it.

type, fileType and autoDownload stay plain assignments. An int or a boolean has no "not given" state here, so the newer request has to be believed. apkInfo also keeps its present check: it is replaced as a whole object or not at all, which already keeps package and version together.

The comments have to move with the behaviour. The one on update would be false, since it says the download state simply stays, so it has to mention both the kept values and the total that gets filled in. The comment on the display fields should say that they may be null or empty and that the two icon values belong together, because the next person to add a field needs to know which rule applies. The signature of update and all public fields remain, so callers compile unchanged.

A test should pin down both directions: a request with a display name but blank size, icon and font family leaves the known values alone, and one without a display name still delivers its fontFamily. Beyond that I would check that a lone new iconUrl does not stay paired with the old iconName, that a total of 0 takes a request's 3000000 while a total of 5000000 does not, and that null pluginId and null extras keep what was held. A complete newer request should still replace every descriptive field, so that the merge does not turn into a refusal to update.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.fileDownload;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import download.DownloadInfo;
 
@@ -17,7 +18,10 @@
     public boolean autoDownload;
     public DownloadInfo downloadInfo;
     public Extras extras = new Extras();
-    /** As the lists show it: the name, the size as text, the icon (file name and address). */
+    /**
+     * As the lists show it: the name, the size as text, the icon (file name and address).
+     * Each may be null or empty until a request gives it; the icon's two values belong together.
+     */
     public String displayName;
     public String sizeText;
     public String iconName;
@@ -51,6 +55,13 @@
         public String getValue(String key) {
             return get(key);
         }
+
+        /** Takes the other's values, except those left null or empty where one is known here. */
+        private void putGiven(Extras other) {
+            for (Map.Entry<String, String> entry : other.entrySet()) {
+                put(entry.getKey(), givenOr(entry.getValue(), get(entry.getKey())));
+            }
+        }
     }
 
     public FileDownloadProperty(int type, String url, String filePath, String name, boolean autoDownload) {
@@ -81,24 +92,51 @@
         return downloadInfo.filePath;
     }
 
-    /** Takes the description of a newer request for the same file; the download state stays. */
+    /**
+     * Takes the description of a newer request for the same file. What that request leaves null or
+     * empty keeps the value known here. The download state stays; only a total size not known yet
+     * is taken from the request.
+     */
     public void update(FileDownloadProperty other) {
         type = other.type;
         fileType = other.fileType;
-        name = other.name;
-        pluginId = other.pluginId;
+        name = givenOr(other.name, name);
+        pluginId = givenOr(other.pluginId, pluginId);
         autoDownload = other.autoDownload;
-        downloadInfo.url = other.downloadInfo.url;
-        extras.putAll(other.extras);
-        if (other.displayName != null) {
-            displayName = other.displayName;
-            sizeText = other.sizeText;
-            iconName = other.iconName;
-            iconUrl = other.iconUrl;
-            fontFamily = other.fontFamily;
-        }
+        downloadInfo.url = givenOr(other.downloadInfo.url, downloadInfo.url);
+        extras.putGiven(other.extras);
+        displayName = givenOr(other.displayName, displayName);
+        fontFamily = givenOr(other.fontFamily, fontFamily);
+        takeSize(other);
+        takeIcon(other);
         if (other.apkInfo != null) {
             apkInfo = other.apkInfo;
         }
     }
+
+    /** Takes the size as text when it is given, and the total size when none is known here. */
+    private void takeSize(FileDownloadProperty other) {
+        sizeText = givenOr(other.sizeText, sizeText);
+        // A known total belongs to the download state, so it is not replaced.
+        if (downloadInfo.totalSize <= 0 && other.downloadInfo.totalSize > 0) {
+            downloadInfo.totalSize = other.downloadInfo.totalSize;
+        }
+    }
+
+    /** Takes the icon's file name and address as a pair, never mixed with the known ones. */
+    private void takeIcon(FileDownloadProperty other) {
+        if (isGiven(other.iconName) || isGiven(other.iconUrl)) {
+            iconName = other.iconName;
+            iconUrl = other.iconUrl;
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The newer value, or the known one (if any) when the newer is null or empty. */
+    private static String givenOr(String newer, String known) {
+        return isGiven(newer) || known == null ? newer : known;
+    }
 }
